The audio quality tips on the version info screen refresh every 300 ms, but the refresh is only stopped by a flag that is checked when the next refresh reschedules itself. If the screen is paused and resumed within one interval, the old pending refresh sees the flag cleared again and keeps going next to the new one, so loops pile up. The tips also change too fast to read or note down. The refresh should never run more than once at a time, and tapping the tips should freeze them and then resume the refresh.

Today the refresh is a chain of throwaway runnables. scheduleAudioInfoRefresh() returns early when paused is true. Otherwise it posts a new anonymous Runnable on audioInfo with a 300 ms delay. That runnable reads the quality tips from ODCore.getAvSession(), writes them with setText, and then calls scheduleAudioInfoRefresh() again. onPause() only sets paused = true, and onResume() sets it back to false and starts a fresh chain. Nothing ever removes a runnable that has already been posted.

That is where the weakness lies. The flag is only read at the moment of rescheduling, so a runnable pending during onPause() stays queued. The method's own comment says it still runs once and then stops. That is only true if onResume() has not run in the meantime. Take a runnable posted at t = -100 ms, so it is due at t = 200 ms, a pause at t = 0 and a resume at t = 100 ms. onResume() clears paused and posts a new runnable due at t = 400 ms. At t = 200 ms the old one runs, sees paused == false, and reposts itself for t = 500 ms. Two chains now run, offset by 100 ms. Every further quick pause and resume can add another, since each chain is independent and none can be cancelled. A debug screen that can be brought back quickly from a dialog or the recents list can hit this easily.

The fix I want is a single Runnable instance held in a final field, audioInfoRefresher. Because it is one object, audioInfo.removeCallbacks(audioInfoRefresher) can cancel whatever is pending. onPause() removes it right away. scheduleAudioInfoRefresh() removes it first and then posts it again only if it should run. At most one refresh can then be queued at any time, whatever order the lifecycle calls come in. All of this runs on the UI thread: the lifecycle callbacks, the click listener and the posted runnable. A refresh can therefore never be running during onPause(), and removing the pending one is enough.

One alternative is to keep the flag and add a generation counter that each runnable captures and compares. That would work, but it keeps dead runnables in the queue until they fire, and it is harder to follow than cancelling. Another is a separate Handler. The view's own postDelayed already runs on the UI thread, and removeCallbacks on the same view mirrors it, so a Handler adds nothing. I keep paused as a second guard in scheduleAudioInfoRefresh(), because the runnable reschedules itself and the flag makes the rule explicit. I also fix its Javadoc to say what it now means.

The second half of the need is readability. Tips that replace themselves every 300 ms are hard to copy from a screenshot or read aloud while debugging audio. I add a click listener on audioInfo in onCreate() that toggles a frozen state. While frozen, scheduleAudioInfoRefresh() returns without posting after it has removed any pending refresh. The view then shows the last tips written, followed by a short hint line that tapping resumes the refresh. The hint is in Chinese, like the title set in onCreate(). Unfreezing refreshes at once rather than waiting 300 ms, so the tap feels immediate, and then the loop starts again.

For this I split the body of the old runnable into refreshAudioInfo(). It does exactly what the runnable did before: an empty string when there is no AV session, otherwise getQualityTips(), and then setText. It also stores the value in lastAudioInfo so the frozen view can show it again. The runnable now just calls refreshAudioInfo() and then scheduleAudioInfoRefresh(). The visible behaviour of a normal refresh, including clearing the text when no session exists, stays as it was.

Edge cases. getQualityTips() may return null. setText(null) shows nothing, but concatenating the hint onto it would show the word null, so the frozen text substitutes an empty string for a null lastAudioInfo. If the user freezes before the first refresh has run, lastAudioInfo is still its initial empty string, and only the hint is shown. That is honest, since nothing has been measured yet. Clicks cannot arrive while the activity is paused, so unfreezing never calls refreshAudioInfo() between onPause() and onResume().

Freeze state across the lifecycle: audioInfoFrozen is an instance field and is not cleared in onResume(). Leaving the screen while frozen and coming back keeps the frozen text, because scheduleAudioInfoRefresh() declines to post. That seems right: the user froze it on purpose. If the activity is recreated, the field starts false again and refreshing starts normally. The tips come from a live session, so saving them across recreation would have little value.

The 300 ms interval moves into a constant, AUDIO_INFO_REFRESH_INTERVAL_MS. The posting code and the header comment both refer to that value, so it is named once. The header comment at the top of the file currently says onPause() sets a flag that ends the loop at its next rescheduling. That becomes false, so I rewrite it to describe cancellation and the tap-to-freeze behaviour. The inline comment about a pending runnable executing once after onPause() goes away with the old method, because it no longer holds.

The concatenated hint text would trigger the same lint warning that onResume() already suppresses. So setAudioInfoFrozen() gets the same @SuppressLint("SetTextI18n") annotation instead of a new string resource. This keeps it in line with the rest of the file, which uses literal text throughout.

Callers are unaffected. InputBarFragment opens this activity with a plain Intent, and the test follows into it by class. No public name changes, and onCreate() still finds and fills the same views. Only private members are added or reshaped.

A test should pin down a few things. After onResume(), onPause(), onResume() in quick succession, advancing the main looper by one interval should trigger exactly one refresh, not two. After onPause(), advancing the looper should trigger none. Clicking audioInfo should stop further setText calls on the tips and show the hint line. Clicking again should refresh at once and then continue every 300 ms. With no AV session, the text after a refresh should still be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows build and device details under a styled title bar, with a button that triggers a Bugly
- * test crash. onResume() writes the static values and starts a loop that refreshes the audio
- * quality tips from the current AV session every 300 ms. onPause() sets a flag that ends the loop
- * at its next rescheduling; onResume() clears the flag and starts a new loop.
+ * test crash. onResume() writes the static values and starts refreshing the audio quality tips
+ * from the current AV session every 300 ms. One runnable does the refreshing; onPause() cancels
+ * it while pending, so a quick pause and resume never leaves two refresh loops running. Tapping
+ * the audio tips freezes them with a hint, and tapping again refreshes at once and resumes.
  */
 package com.tencent.od.debug;
 
@@ -34,9 +35,31 @@
     TextView supportAbi;
     TextView audioInfo;
     /**
-     * Checked by scheduleAudioInfoRefresh(); when true, the refresh is not posted again.
+     * True between onPause() and the next onResume(); while set, the audio info is not refreshed.
      */
     private boolean paused = false;
+    /**
+     * Toggled by tapping the audio info; while set, the shown tips are kept and not refreshed.
+     */
+    private boolean audioInfoFrozen = false;
+    /**
+     * The tips written by the last refresh, shown again with a hint while frozen.
+     */
+    private String lastAudioInfo = "";
+
+    private static final long AUDIO_INFO_REFRESH_INTERVAL_MS = 300;
+
+    /**
+     * The single refresh runnable. Using one instance lets removeCallbacks() cancel a pending
+     * refresh, so at most one refresh is ever queued.
+     */
+    private final Runnable audioInfoRefresher = new Runnable() {
+        @Override
+        public final void run() {
+            refreshAudioInfo();
+            scheduleAudioInfoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,14 @@
                 CrashReport.testJavaCrash();
             }
         });
+
+        // tapping the audio info freezes or resumes its refresh, so the tips can be read
+        audioInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                setAudioInfoFrozen(!audioInfoFrozen);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,30 +132,44 @@
     }
 
     private void scheduleAudioInfoRefresh() {
-        if (paused)
+        // Drop a refresh that is still pending, so at most one is ever queued.
+        audioInfo.removeCallbacks(audioInfoRefresher);
+        if (paused || audioInfoFrozen)
             return;
-        // Posting on the view runs the runnable on the UI thread after 300 ms, so setText is
+        // Posting on the view runs the runnable on the UI thread after the interval, so setText is
         // called on that thread.
-        audioInfo.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                String info = "";
-                AVCore core = ODCore.getAvSession();
-                // With no AV session the info stays empty, which clears the text.
-                if (core != null) {
-                    info = core.getSdkContext().getAudioCtrl().getQualityTips();
-                }
-                audioInfo.setText(info);
-                // Reposts itself. A runnable already pending when onPause() runs still executes
-                // once, and then stops here.
-                scheduleAudioInfoRefresh();
-            }
-        }, 300);
+        audioInfo.postDelayed(audioInfoRefresher, AUDIO_INFO_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshAudioInfo() {
+        String info = "";
+        AVCore core = ODCore.getAvSession();
+        // With no AV session the info stays empty, which clears the text.
+        if (core != null) {
+            info = core.getSdkContext().getAudioCtrl().getQualityTips();
+        }
+        lastAudioInfo = info;
+        audioInfo.setText(info);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setAudioInfoFrozen(boolean frozen) {
+        audioInfoFrozen = frozen;
+        if (frozen) {
+            String shown = lastAudioInfo == null ? "" : lastAudioInfo;
+            audioInfo.setText(shown + "\n(已暂停，点击继续刷新)");
+        } else {
+            // refresh at once instead of waiting a whole interval after the tap
+            refreshAudioInfo();
+        }
+        scheduleAudioInfoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+        // Cancel the pending refresh now, so it cannot survive into the next onResume().
+        audioInfo.removeCallbacks(audioInfoRefresher);
     }
 }
